When a guide cannot be rebuilt from its parcel, the failure says nothing about which guide or which field was involved. Some damage is not noticed at all: a nonsense byte in a flag counts as true, and a parcel that ends early gives a bundle size of zero. Unparcelling should fail with Android's bad-parcelable exception, naming the guide id, the field, the parcel position and the cause, whenever an image set, the venue or the spaces cannot be read, a flag is neither 0 nor 1, or the data has run out before the last field. Sound parcels must read exactly as today, and the written layout must not change.

The parcel code depends entirely on order, and the comment at the top of the class says why: a Parcel has no field names, so a shifted read puts the wrong bytes into every later field. That is a clear warning about a fault that the reading side does almost nothing to expose. The constructor takes whatever comes next and assigns it, so a mismatch either surfaces as a framework exception with no mention of the guide or does not surface at all.

The first half of the problem is the reads that can throw. The three image sets go through `readList`, the venue through `readParcelable` and the spaces through `createTypedArrayList`. If one of them meets bytes it cannot interpret, the exception comes from the framework or from a nested class's own creator. With three `readList` calls in a row, the message alone does not tell me whether `icon`, `iconRaw` or `cover` was being read, and nothing says which guide it was.

The second half is the reads that never throw. Each flag is read as `in.readByte() != 0`, so every byte except zero means true. The writing side only ever produces 1 or 0, as the conditional on `loginRequired` shows, so any other value is proof that the reader is in the wrong place. Today that proof is turned into an ordinary `true` and thrown away.

The end of the parcel has the same quality. Reading an int beyond the available data gives zero, not an exception, so a parcel that runs out early leaves `bundleSize` at 0. The download button's presenter returns that number as the size of the download, so the symptom would be a wrong size on screen, far from the cause.

One alternative is a marker value written after the last field and checked on the way back. It would catch more shifts, but it changes the layout, and `HomeGuideDownloading` extends this class and probably appends its own fields after these. I prefer to leave every written byte alone and use the redundancy that is already there: the flags have only two legal values, and the last field must have data behind it.

Another option is a single try block around the whole constructor body. It is shorter, but it can only say that the guide failed, not which field did, unless a separate variable tracks progress. Small private readers that each know their field name keep the constructor a plain sequence of assignments, which matters here because people compare it with `writeToParcel` by eye. They are instance methods so that they can use `id`, which the constructor has already filled by the time any of them runs.

For the exception type I choose `BadParcelableException`. It is the platform's own type for this situation and it is unchecked, so the constructor and the `CREATOR` keep their signatures. It does mean that a failure which arrives today as some other `RuntimeException` now arrives under this type. Code that catches `RuntimeException` still works; code that catches a narrower type around unparcelling would notice, and that still has to be checked. I set the cause with `initCause`, because the constructor taking both a message and a cause is not available on older platform levels, and the original stack trace must survive.

Take guide 42 with the value 7 where `loginRequired` should be, at position 212. The present line evaluates `7 != 0` and stores true, and reading carries on into the description. With the new reader the value is neither 0 nor 1, so the constructor throws with the message "HomeGuide 42: cannot read loginRequired at parcel position 212: expected 0 or 1 but found 7". A byte of 1 gives true and a byte of 0 gives false under both versions.

Now take the same guide with an unreadable element in its second image set, starting at position 128. At present the framework's exception leaves the constructor as it is. Afterwards the message begins "HomeGuide 42: cannot read iconRaw at parcel position 128: " and goes on with the text of the original exception, which is also attached as the cause. The position is taken before the read starts, so it marks the beginning of the field and not the spot inside it where the framework gave up.

Absent values need care, because they are legal. A null venue or a null list of spaces comes back as null from the framework calls, and the new readers return that result untouched. An image set always starts as a new, empty `ImageSet` and is then filled, so a missing one still reads as empty and not as null. The download details header already handles both null and empty for `getIconRaw`, and I have no reason to disturb that.

The venue has one further subtlety. `readParcelable` is generic, so a parcelable of another class only fails when the result is cast to `Venue`. Because the reader returns the value from inside its try block, that cast happens there too, and a `ClassCastException` gets the same field name and position as any other failure. I catch `RuntimeException` only; an `Error`, such as running out of memory on an absurd element count, passes through as it does today.

These checks have limits, and I do not want to oversell them. A shift that happens to leave 0 or 1 under a flag goes unnoticed, and the plain strings and ints are still accepted as they come. The check for remaining data only helps when nothing else follows the guide in the parcel. If the very first int is already wrong, the id in the message is wrong as well, though the field and position still point to the right place. Even so, four flags spread through the sequence make a long silent misread much less likely.

Two comments have to move with the behaviour. The one beside the flag writes says they are read back as true for any nonzero byte, which stops being correct, so it should say that other bytes are refused. The constructor's documentation should state when it throws. The class comment is also a good place to mention that the reading side reports the field where it fails, since anyone adding a field starts there and needs to know to use the checked readers.

A test should first pin the round trip: a guide with all fields set, and one with null venue, spaces and image sets, must come back as they do now, with the image sets empty. Then it should write the fields by hand with a 7 in place of one flag and assert the exception type, the id and the field name. A third case cuts the data just before the last int and expects `bundleSize` to be named. A fourth puts an unreadable value in `iconRaw` and checks that the original exception is the cause.

@@ -4,10 +4,13 @@
  * components as a Parcel. Two instances are equal when their ids match, whatever their other
  * fields hold. The parcel code is order-bound: writeToParcel and the Parcel constructor must walk
  * the fields in exactly the same sequence and with matching types, because a Parcel has no field
- * names and a shifted read would fill every later field with the wrong bytes.
+ * names and a shifted read would fill every later field with the wrong bytes. The reading side
+ * goes through the checked readers at the end of the class where a bad value can be recognised, so
+ * that a mismatch is reported with the guide id and the field at which it was noticed.
  */
 package com.sydato.persistence.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -285,8 +288,8 @@
         dest.writeList(icon);
         dest.writeList(iconRaw);
         dest.writeList(cover);
-        // Booleans go out as one byte each, 1 for true and 0 for false, and are read back as true
-        // for any nonzero byte.
+        // Booleans go out as one byte each, 1 for true and 0 for false; the reading side refuses
+        // any other byte as a sign that the two sequences no longer match.
         dest.writeByte(loginRequired ? (byte) 1 : (byte) 0);
         dest.writeString(descriptionHtml);
         dest.writeParcelable(venue, flags);
@@ -304,6 +307,9 @@
     /**
      * Rebuilds a guide from a Parcel written by writeToParcel, reading each value in the order it
      * was written.
+     *
+     * @throws BadParcelableException if an image set, the venue or the spaces cannot be read, if a
+     *         flag is neither 0 nor 1, or if the data has run out before the last field
      */
     protected HomeGuide(Parcel in) {
         id = in.readInt();
@@ -311,26 +317,25 @@
         ownerId = in.readInt();
         startDate = in.readString();
         endDate = in.readString();
-        // readList fills a list it is handed rather than returning one, so an empty ImageSet is
-        // created first for each image field.
-        icon = new ImageSet();
-        in.readList(icon, ImageSet.class.getClassLoader());
-        iconRaw = new ImageSet();
-        in.readList(iconRaw, ImageSet.class.getClassLoader());
-        cover = new ImageSet();
-        in.readList(cover, ImageSet.class.getClassLoader());
-        loginRequired = in.readByte() != 0;
+        // The checked readers use the id read above and the name given here in their messages.
+        icon = readImageSet(in, "icon");
+        iconRaw = readImageSet(in, "iconRaw");
+        cover = readImageSet(in, "cover");
+        loginRequired = readFlag(in, "loginRequired");
         descriptionHtml = in.readString();
-        // Uses Venue's class loader so the parcelled Venue can be found and unparcelled.
-        venue = in.readParcelable(Venue.class.getClassLoader());
-        isEvergreen = in.readByte() != 0;
-        inviteOnly = in.readByte() != 0;
-        isPreview = in.readByte() != 0;
+        venue = readVenue(in);
+        isEvergreen = readFlag(in, "isEvergreen");
+        inviteOnly = readFlag(in, "inviteOnly");
+        isPreview = readFlag(in, "isPreview");
         productIdentifier = in.readString();
         minAppVersionAndroid = in.readInt();
-        // Returns a new ArrayList of Subspace objects built through Subspace.CREATOR.
-        spaces = in.createTypedArrayList(Subspace.CREATOR);
+        spaces = readSpaces(in);
         timezone = in.readString();
+        // Reading past the end of a parcel gives zero rather than an exception, so a parcel that
+        // ran out early is caught here, before its last field.
+        if (in.dataAvail() <= 0) {
+            throw unreadable("bundleSize", in.dataPosition(), "no data left");
+        }
         bundleSize = in.readInt();
     }
 
@@ -348,4 +353,62 @@
             return new HomeGuide[size];
         }
     };
+
+    /************************
+     * Checked parcel reads
+     ***********************/
+
+    private ImageSet readImageSet(Parcel in, String field) {
+        int start = in.dataPosition();
+        // readList fills a list it is handed rather than returning one, so an empty ImageSet is
+        // created first.
+        ImageSet images = new ImageSet();
+        try {
+            in.readList(images, ImageSet.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e);
+        }
+        return images;
+    }
+
+    private Venue readVenue(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // Uses Venue's class loader so the parcelled Venue can be found and unparcelled.
+            return in.readParcelable(Venue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("venue", start, e);
+        }
+    }
+
+    private List<Subspace> readSpaces(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // Returns a new ArrayList of Subspace objects built through Subspace.CREATOR.
+            return in.createTypedArrayList(Subspace.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("spaces", start, e);
+        }
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, start, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    private BadParcelableException unreadable(String field, int position, String problem) {
+        return new BadParcelableException("HomeGuide " + id + ": cannot read " + field
+                + " at parcel position " + position + ": " + problem);
+    }
+
+    private BadParcelableException unreadable(String field, int position, RuntimeException cause) {
+        BadParcelableException e = unreadable(field, position, cause.toString());
+        // Set separately because older platforms have no constructor for message and cause.
+        e.initCause(cause);
+        return e;
+    }
 }
